A JMX call that arrives over JMS for a domain with no MBean server of its own is quietly run against the platform MBean server. The sender gets an ordinary-looking answer about the wrong server, or has a write applied there, and cannot tell. Let the code that sets up such a call ask for the domain's own server only. With that choice made, an unmatched domain should get an IOException naming the domain in the reply, and the call should not run. Code that does not ask keeps today's fallback, and existing construction must keep working.

The job here is to take one MBeanServerConnection call and run it against the MBean server of the domain it was sent for. The server is chosen in getMBeanServer, whose comment gives the order: the one an RmiDomain names, then the one registered for the domain, then one from MBeanServerFactory whose default domain matches, and at last the platform MBean server. That last step is unconditional: once the loop finishes without a match, the method returns ManagementFactory.getPlatformMBeanServer() and nothing records that the domain was never found.

For some uses that is a sensible default, since an application may well register its beans with the platform server. For others it misleads. A management client that asks for a domain by name wants that domain or a clear failure. A query answered by the platform server returns a plausible set of names, and an attribute set or a bean created there changes something the sender did not address. The result has the same shape as a correct one, so the sender has nothing to check.

Take a call to getDefaultDomain sent for a domain misspelt as "oc4jj", with no server registered under that name. Today the loop finds nothing, the platform server is returned, and the sender reads its default domain, normally "DefaultDomain", as if all were well. With the stricter choice made, the platform server's default domain is compared with "oc4jj", they differ, and an IOException with the text "No MBean server for domain oc4jj" is thrown before the method is invoked. Without that choice the same input still gives "DefaultDomain".

The choice has to be opt-in. JMSOc4jDomainMDB and JMSiASDomainMDB both construct this class and call localExecute, and deployments may rest on the fallback without knowing it. So I keep the present six-argument constructor with its exact signature and have it pass false to a second constructor that takes one more boolean. Nothing that compiles now needs to change, and a bean that wants the stricter behaviour states so where it builds the call. The two differ in argument count, so no existing construction can become ambiguous.

I prefer a constructor argument to a setter because every other property of the call is a final field set at construction, useLocalVersion_ among them, and this one is of the same nature: it is fixed before the call runs. I also considered carrying the wish in the Domain object, but that type is shared and probably travels in the message, so altering it could affect what older peers can read. Keeping the choice on the server side touches no transmitted format.

The exception type matters because it travels back to the sender. Every method of MBeanServerConnection declares IOException, so whichever method was asked for, the far side can receive it as an expected checked exception instead of something undeclared. InstanceNotFoundException reads well at first but is declared only by some methods; getMBeanCount and getDefaultDomain, for instance, do not have it. It would also suggest that a bean is missing when it is the whole server that is. By its comment localExecute puts the exception a call threw into the reply; one raised while choosing the server probably takes the same road, as the selection method already declares throws Exception, and a test should confirm it.

There is one case where refusing outright after the loop would be wrong. The platform server is created lazily, so a domain that really is called "DefaultDomain" may not show up among the factory's servers on the first call, even though the platform server is exactly the one wanted. I therefore fetch the platform server first and refuse only if its default domain differs from the requested name. For "DefaultDomain" both settings then return the platform server, and the outcome does not depend on whether something else touched it earlier. The price is that a refused call may also bring the platform server into being, which is harmless.

The earlier steps need no change. A server named by an RmiDomain or registered for the domain is the domain's own by definition, even when its default domain is spelt differently, so the name check belongs only at the final step and must not be applied to what the earlier ones return. The comments on the class, on localExecute and on the selection method all need a few words, since each would otherwise promise less or more than the code does.

Tests should fix four points. With the old constructor and an unknown domain, getDefaultDomain still gives the platform server's answer. With the new argument true and the same domain, the reply carries an IOException whose message contains the domain name, and a createMBean call leaves the platform server without the bean. With true and a server made by MBeanServerFactory.createMBeanServer under the domain's name, the call reaches that server. With true and the platform server's own default domain, the call succeeds.

I leave both message beans on the present constructor. Whether either of them should become strict is a decision about deployed behaviour, and it can be made separately once the choice exists.

@@ -1,5 +1,6 @@
 package oracle.oc4j.admin.jmx.jms;
 
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -18,7 +19,8 @@
 
 /**
  * Runs, on the server, an MBeanServerConnection call that arrived in a JMS message, against the
- * MBean server of the call's domain.
+ * MBean server of the call's domain. When the domain has no MBean server of its own, the call runs
+ * against the platform MBean server, or is refused if it was set up for the domain's server only.
  */
 public class MBeanServerConnectionCallerServer
 {
@@ -27,21 +29,50 @@
     private final Class[] signature_;
     private final Object[] arguments_;
     private final boolean useLocalVersion_;
+    private final boolean domainServerOnly_;
     private final Logger logger_;
 
+    /**
+     * A call that falls back to the platform MBean server when its domain has no MBean server of
+     * its own.
+     */
     public MBeanServerConnectionCallerServer(Domain domain, String methodName, Class[] signature,
                                              Object[] arguments, boolean useLocalVersion,
                                              Logger logger)
+    {
+        this(domain, methodName, signature, arguments, useLocalVersion, false, logger);
+    }
+
+    /**
+     * A call that may insist on the MBean server of its domain.
+     *
+     * @param domain           the domain the call was sent for
+     * @param methodName       the MBeanServerConnection method to call
+     * @param signature        the parameter types of that method
+     * @param arguments        the arguments of the call
+     * @param useLocalVersion  whether the call runs under the locale of the domain
+     * @param domainServerOnly true to refuse the call with an IOException when the domain has no
+     *                         MBean server of its own, false to run it against the platform MBean
+     *                         server then
+     * @param logger           where a call that cannot be made is logged
+     */
+    public MBeanServerConnectionCallerServer(Domain domain, String methodName, Class[] signature,
+                                             Object[] arguments, boolean useLocalVersion,
+                                             boolean domainServerOnly, Logger logger)
     {
         domain_ = domain;
         methodName_ = methodName;
         signature_ = signature;
         arguments_ = arguments;
         useLocalVersion_ = useLocalVersion;
+        domainServerOnly_ = domainServerOnly;
         logger_ = logger;
     }
 
-    /** Makes the call; its result, or the exception it threw, goes into the reply. */
+    /**
+     * Makes the call; its result, or the exception it threw, goes into the reply. So does the
+     * IOException of a call refused because its domain has no MBean server of its own.
+     */
     public JMSRemoteObject localExecute()
     {
         try {
@@ -66,7 +97,10 @@
     /**
      * The MBean server an RmiDomain names, else the one the server registered for the domain (oc4j, or ias under the
      * process manager), else one registered with MBeanServerFactory under the domain's name, else the platform MBean
-     * server.
+     * server. A call for the domain's server only gets the platform MBean server just when that has the domain's name
+     * as its default domain.
+     *
+     * @throws IOException if the call is for the domain's server only and there is none
      */
     private MBeanServer getMBeanServer() throws Exception
     {
@@ -87,6 +121,10 @@
             if (s.getDefaultDomain().equals(domain_.getDomainName()))
                 return s;
         }
-        return ManagementFactory.getPlatformMBeanServer();
+        // created on first use, so the search above may have missed it
+        MBeanServer platform = ManagementFactory.getPlatformMBeanServer();
+        if (domainServerOnly_ && !platform.getDefaultDomain().equals(domain_.getDomainName()))
+            throw new IOException("No MBean server for domain " + domain_.getDomainName());
+        return platform;
     }
 }
